When the replay data service reports success with no record info, or the global room status is not available, the record-info callback still passes success downstream. The watch mode is then never stored, and the board loader that starts next reads a stale or default mode. Both cases should be reported downstream as the same record-data failure the error path already uses, so the init flow stops instead of loading with the wrong mode.

Today `onSuccess` treats the entity and the room status holder as optional. If `recordInfoResultEntity` is null, it skips the whole block and calls `callback.onSuccess(null)`. If the entity is present but `LiveLocalReplayGlobalManager.getInstance().getRoomStatusHolder()` returns null, `setWatchMode` is skipped and the entity is still forwarded as a success. The header comment says the point of this class is to store the watch mode before anything downstream reads it. In both cases that never happens, yet downstream is told everything is fine. The handler passes its own `recordInfoResultCallback` here, and per the header comment that callback starts the board loader. So the loader probably runs with whatever mode was left in the holder, or none at all.

I want both situations reported as failures. A failure code already exists for exactly this step: `onError` forwards `LiveSdkErrorCodeEnum.ReplayGetRecordDataFail` with its value and label. Reusing it means the handler's callback does not need to learn a new code. It already treats `onError` from this step as "could not get record data", and that is what a null entity or a missing holder amounts to. I considered inventing separate error codes for the two cases, but the enum's other values are outside this file and I would only be guessing. The cause goes to the log instead.

To keep the three failure paths from repeating the same null check and `onError` call, I pull the forwarding into one private helper. `onError` keeps its current `ErrorReporter.reportMessage` call with the service's code and message, then uses the helper. The two new failure paths log their reason through `Logger.get().i`, which this file already uses for its success line, and then call the same helper. `onSuccess` becomes a series of early returns. Null entity fails. Missing holder fails. Otherwise the type is stored, success is logged and the entity is forwarded as before.

Two examples. Say the service calls `onSuccess(null)`. Today the downstream callback gets `onSuccess(null)`. After the change it gets `onError(ReplayGetRecordDataFail.getValue(), ReplayGetRecordDataFail.getLabel())` and a "信息数据为空" line is logged. Now say a valid entity with some type arrives while the global holder is null. Today the downstream callback gets `onSuccess(entity)` and no mode was stored. After the change it gets the same `onError` pair. With both the entity and the holder present, `setWatchMode(type)` runs and `callback.onSuccess(entity)` is called exactly as now.

The downstream `callback` can still be null, and the helper keeps the existing null check so nothing is thrown in that case. The constructor, the public `callback` field and the interface stay as they are, so the handler's construction call compiles unchanged. The handler argument is still ignored. The header comment states that a null entity is forwarded without changing the watch mode, which becomes false, so I rewrite that sentence to describe the new failure behaviour. The class Javadoc (save mode, then hand over) stays accurate.

A test should cover three cases. `onSuccess(null)` must produce exactly one `onError` with the `ReplayGetRecordDataFail` value and label, and no `onSuccess`. With the global holder absent, a non-null entity must do the same. With the holder present, the stored watch mode must equal the entity's type before the downstream `onSuccess` sees the entity. `onError` from the service should still forward the fixed failure pair regardless of the incoming code.

@@ -1,8 +1,9 @@
 /*
  * Sits between the replay data service and the handler's record-info callback. On success it
  * stores the entity's type as the watch mode in the global room status, then forwards the entity,
- * so the board loader started downstream can read the mode. A null entity is forwarded without
- * changing the watch mode. On error it logs the service's code and message and forwards
+ * so the board loader started downstream can read the mode. A null entity, or a missing global
+ * room status, cannot give the loader a mode and is forwarded as ReplayGetRecordDataFail instead
+ * of a success. On error it logs the service's code and message and forwards
  * ReplayGetRecordDataFail; only the downstream callback is kept, not the handler passed to the
  * constructor.
  */
@@ -29,17 +30,23 @@
 
     @Override
     public void onSuccess(LiveLocalReplayRecordInfoResultEntity recordInfoResultEntity) {
-        if (recordInfoResultEntity != null) {
-            //获取离线回放类型
-            int type = recordInfoResultEntity.getType();
-            //直播间数据状态数据
-            LiveLocalReplayRoomStatusDataHolder liveLocalReplayRoomStatusDataHolder = LiveLocalReplayGlobalManager.getInstance().getRoomStatusHolder();
-            if (liveLocalReplayRoomStatusDataHolder != null) {
-                //设置离线回放的类型
-                liveLocalReplayRoomStatusDataHolder.setWatchMode(type);
-            }
-            Logger.get().i("获取离线回放信息数据成功");
+        if (recordInfoResultEntity == null) {
+            //离线回放信息为空，无法确定观看模式
+            Logger.get().i("获取离线回放信息数据失败：信息数据为空");
+            notifyRecordDataFail();
+            return;
         }
+        //直播间数据状态数据
+        LiveLocalReplayRoomStatusDataHolder liveLocalReplayRoomStatusDataHolder = LiveLocalReplayGlobalManager.getInstance().getRoomStatusHolder();
+        if (liveLocalReplayRoomStatusDataHolder == null) {
+            //无法保存观看模式，后续画板加载会读到错误的模式
+            Logger.get().i("获取离线回放信息数据失败：直播间状态数据为空，无法设置离线回放类型");
+            notifyRecordDataFail();
+            return;
+        }
+        //获取离线回放类型，设置离线回放的类型
+        liveLocalReplayRoomStatusDataHolder.setWatchMode(recordInfoResultEntity.getType());
+        Logger.get().i("获取离线回放信息数据成功");
         if (callback != null) {
             callback.onSuccess(recordInfoResultEntity);
         }
@@ -48,6 +55,13 @@
     @Override
     public void onError(int errCode, String errMsg) {
         ErrorReporter.reportMessage("获取离线回放信息数据失败：errCode=", errCode, "，errMsg=", errMsg, Logger.get());
+        notifyRecordDataFail();
+    }
+
+    /**
+     * 通知下一个回调获取离线回放信息数据失败
+     */
+    private void notifyRecordDataFail() {
         if (callback != null) {
             callback.onError(LiveSdkErrorCodeEnum.ReplayGetRecordDataFail.getValue(), LiveSdkErrorCodeEnum.ReplayGetRecordDataFail.getLabel());
         }
